Every screen built on the base activity closes the soft keyboard as soon as a tap ends outside the focused text field. That suits taps on empty space, but not controls meant to be used while typing, such as a send button or a symbol switch beside the input. Tapping one of these drops the keyboard and the user has to bring it back. A screen should be able to name views whose taps leave the keyboard open, and later withdraw that. Screens that name none must behave as they do today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_UP it takes the current focus and asks CommonUtil.isTouchOutsideEditText whether the event falls outside that view. If so, it hides the keyboard through the InputMethodManager. The only inputs to that decision are the event and the focused view, so a subclass has no say in it. A tap on blank background and a tap on a button right beside the input are treated the same way.

For most forms that is the right default. It is awkward on a screen with a message box, where the user sends one line and wants to type the next, or presses a control that inserts something into the text. The keyboard goes down on release and must be summoned again. FeedbackActivity and MessageBoardActivity2 are probably the kind of screen where this matters, though whether either wants an exemption is for their own code to decide.

I want an opt-in list of views on the activity, empty by default, consulted only after the existing outside check has said yes. The condition becomes the old test and, joined with a logical and, a test that the event is not on an exempt view. With an empty list the second half is always true, so the result is exactly that of the old condition. I leave CommonUtil.isTouchOutsideEditText alone: it is a static helper with no knowledge of the screen, and teaching it about exemptions would mean changing its signature for whoever else calls it.

A simple on/off switch for the whole activity would be smaller, but it is too coarse. A screen that turned hiding off to protect its send button would also lose the convenience of tapping blank space to close the keyboard. Letting a subclass override dispatchTouchEvent instead is possible, but each screen would then repeat the hit test and would still have to stop the base class from hiding the keyboard in its super call.

The hit test needs care with coordinates. The event that reaches the activity carries getX and getY relative to the window, and View.getGlobalVisibleRect reports the visible part of a view relative to the root of the same window. Those two belong together. Raw screen coordinates would be off whenever the window does not start at the top left of the display, as in split screen. Both values are in pixels, so the width adaptation done through UiUtils in onCreate does not affect the comparison.

Using the visible rectangle also handles scrolling. If an exempt button is partly scrolled out of its container, only the part the user can see counts, and if it is entirely clipped the call returns false and the view is ignored. Visibility has to be checked separately, because a view set to GONE keeps its last bounds and would go on shielding an area that now shows something else. isShown covers that, including a hidden parent, and it is also false for a view that is no longer attached to a window, so a replaced layout leaves nothing active behind.

Take an exempt send button whose visible rectangle runs from 900 to 1080 across and from 1700 to 1800 down, with the focused field to its left. A tap released at 950, 1750 is outside the field, so today the keyboard is hidden. With the new condition the outside check still says yes, the rectangle contains the point, and the hide call is skipped. A tap released at 400, 600 on empty background is outside the field and outside the rectangle, so it hides the keyboard both before and after. Rect.contains excludes its right and bottom edges, so a release at x 1080 does not count as being on the button.

The decision stays tied to where the finger lifts, as the present check is. A press that begins on the exempt button and slides off it before release therefore hides the keyboard, and a drag that happens to end on the button leaves it open. Tracking the starting point as well would be a different rule from the one the activity applies to the text field, and I see no need to mix the two.

Registration takes several views at once, since a toolbar next to an input often has more than one control. Passing the containing group works too, because its rectangle covers its children. Null entries are skipped: a subclass will normally pass findViewById results, and one control absent from a layout variant should not make every later tap fail. A view registered twice is stored once, so withdrawing it once is enough. Withdrawing a view that was never registered does nothing.

Both methods are protected, because the choice belongs to the screen itself and not to outside code. The existing public members keep their names and signatures. The list is a private final field on the instance, so it lives as long as the activity and its views do, and I see no reason to clear it by hand. Like everything else that touches views, it is used from the main thread and needs no locking.

FeedbackActivity has its own dispatchTouchEvent that calls the super version. If it also hides the keyboard itself before making that call, an exemption registered here would not cover that part, so this still has to be checked before the screen relies on it. The class comment describes the hiding as unconditional for taps outside the field, which stops being true, so it has to mention the exemption.

A test should use a small activity with a focused field and a button beside it. It should pin that a tap on the button hides the keyboard when nothing is registered, leaves it open once the button is registered, and hides it again after withdrawal. Two more cases are worth having: a tap on empty space with the button registered still hides the keyboard, and so does a tap on the area of a registered button that has been set to GONE.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. On creation it adapts the UI to the default width,
  * opens the "user1" preferences, reads AppPrefs.getUserPhone() into userId and takes the
  * CommonUtil instance. It tracks pause state through onPause and onResume, hides the soft keyboard
- * when a tap ends outside the focused text field, stores tokens taken from responses and can
+ * when a tap ends outside the focused text field, unless it ends on a view that the screen passed
+ * to keepKeyboardOpenFor, stores tokens taken from responses and can
  * switch the translucent status bar. logout stops MyServices, clears the stored preferences and
  * restarts at the login screen. checkVersion starts a chain in which VersionCheckCallback,
  * VersionCheckRunnable and the dialog listeners reach back to this activity for dialogs, resources
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,7 @@
 import com.talnoria.elevatorguard.service.MyServices;
 import com.talnoria.elevatorguard.widget.dialog.ShadeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,11 @@
 	List<Drawable> drawables = null;
 	List<String> labels = null;
 	public CommonUtil appUtils;
+	/**
+	 * Views whose taps leave the soft keyboard open. Empty unless the screen calls
+	 * keepKeyboardOpenFor, in which case every other tap outside the focused field still hides it.
+	 */
+	private final List<View> keyboardKeepers = new ArrayList<View>();
 
 	SharedPreferences prefs;
 	private String userId;
@@ -83,9 +91,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 
 			View v = getCurrentFocus();
-			// When the tap lands outside the focused field, the keyboard is hidden using that
-			// view's window token.
-			if (CommonUtil.isTouchOutsideEditText(ev, v)) {
+			// When the tap lands outside the focused field, and not on a view registered through
+			// keepKeyboardOpenFor, the keyboard is hidden using the focused view's window token.
+			if (CommonUtil.isTouchOutsideEditText(ev, v) && !isTouchOnKeyboardKeeper(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null)
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -98,6 +106,52 @@
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps the soft keyboard open when a tap ends on one of the given views. Meant for controls
+	 * that are used while typing, such as a send button beside the input. A view group covers its
+	 * children as well. Call it on the main thread, once the views have been created.
+	 *
+	 * @param views
+	 *            the views to exempt; null entries and views already exempt are skipped
+	 */
+	protected void keepKeyboardOpenFor(View... views) {
+		for (View view : views) {
+			if (view != null && !keyboardKeepers.contains(view)) {
+				keyboardKeepers.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws keepKeyboardOpenFor, so that taps on the given views hide the keyboard again.
+	 *
+	 * @param views
+	 *            the views to stop exempting; views that are not exempt are ignored
+	 */
+	protected void stopKeepingKeyboardOpenFor(View... views) {
+		for (View view : views) {
+			keyboardKeepers.remove(view);
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the visible part of a view passed to keepKeyboardOpenFor.
+	 */
+	private boolean isTouchOnKeyboardKeeper(MotionEvent ev) {
+		// getX and getY are relative to the window here, as is the rectangle that
+		// getGlobalVisibleRect fills in, so the two can be compared directly.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		Rect visibleRect = new Rect();
+		for (View view : keyboardKeepers) {
+			// A hidden view keeps its last bounds, so isShown has to be asked first.
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
